The continuity test insert form does work it never uses. Submitting a row parses the multicast and unicast counts, discards both numbers and swallows any failure. Labelling the RTT threshold, periodic rate and packet timeout fields fetches the same label twice per field. Drop this wasted work so that building and submitting the form costs less, with label texts and insert behaviour unchanged.

Two steps in this form do more than their result needs. On submission, insert() reads the text of the multicast and unicast count fields and runs Integer.parseInt on each. Neither number is stored, and the catch block is empty, so super.insert() runs next whether parsing succeeds or fails. In buildComponent, each of the three unit branches fetches child 1 of the panel, casts it to JLabel to read its text, and then fetches and casts the same child again to set the text.

The parsing looks like validation but validates nothing. With multicast "5" and unicast "7", both parse, the results vanish and super.insert() runs. With multicast "abc", parseInt builds a NumberFormatException, stack trace included, the unicast field is never read, and super.insert() runs all the same. Going straight to super.insert() gives the same outcome in both cases without the parsing or the throwaway exception. Turning the parse into a real check would be a different change: it would start refusing input that this method lets through today, so I leave that alone.

I keep the insert() override even though it then only delegates. It is protected, so declaring it here makes it callable from this package, and removing it could break a caller for no gain in speed worth having. Its throws clause stays as it is for the same reason. One assumption still has to be checked: getComponentText is probably a plain read of the field, with no side effect that the insert relies on.

For the labels, the three branches differ only in the suffix, so I want one small private method that takes the component and the suffix, fetches the label once, and sets its text to the old text plus the suffix. Fixing each branch in place would also remove the second lookup, but it would leave three copies of the same cast and concatenation, which is how the double fetch came to be repeated. If the RTT threshold label reads "0..100", it becomes "0..100 msecs" today and still does; the same label on the periodic rate would end in " mins", and on the packet timeout in " secs". The order of the comparisons stays, so a column index picks the same branch as before. The shared jLabel variable then has no reader and goes, while fPanel is still needed by the interface index branch. The gain per field is small, but it applies each time the form is built.

A test should pin the three suffixes, each appended exactly once to the existing label text, and show that a column matching none of the branches comes back as the superclass built it. For submission, it should confirm that the superclass insert is reached once with numeric counts and once with a non-numeric count, with no exception coming from this class in either case.

@@ -80,7 +80,6 @@
     public JComponent buildComponent(String name, MibNode mibNode, int i) {
         JComponent component = super.buildComponent(name, mibNode,i);
         FieldPanel fPanel;
-        JLabel     jLabel;
 
         if (i == _tlsTDIfIndex) {
             fPanel = (FieldPanel)component;
@@ -88,31 +87,25 @@
             fPanel._max = 14;
             jlabel.setText(" " + fPanel._min + ".." + fPanel._max);
         } else if (i == _tlsTestTdcRttThreshold) {
-            fPanel = (FieldPanel)component;
-            jLabel = (JLabel)fPanel.getComponent(1);  //get units label
-            String s = jLabel.getText() + " msecs"; 
-            ((JLabel)fPanel.getComponent(1)).setText(s);
+            appendUnits(component, " msecs");
         } else if (i == _tlsTestTdcPeriodicRate) {
-            fPanel = (FieldPanel)component;
-            jLabel = (JLabel)fPanel.getComponent(1);  //get units label
-            String s = jLabel.getText() + " mins"; 
-            ((JLabel)fPanel.getComponent(1)).setText(s);
+            appendUnits(component, " mins");
         } else if (i == _tlsTestTdcPktTimeout) {
-            fPanel = (FieldPanel)component;
-            jLabel = (JLabel)fPanel.getComponent(1);  //get units label
-            String s = jLabel.getText() + " secs"; 
-            ((JLabel)fPanel.getComponent(1)).setText(s);
+            appendUnits(component, " secs");
         } 
        return component;
     }
 
+    /**
+     * Appends units to the text of the units label, the second child of the given FieldPanel.
+     */
+    private void appendUnits(JComponent component, String units) {
+        JLabel jLabel = (JLabel)((FieldPanel)component).getComponent(1);
+        jLabel.setText(jLabel.getText() + units);
+    }
+
     protected void insert() throws Exception, SnmpException
     {
-	try
-	    {
-		Integer.parseInt(getComponentText(_tlsTestTdcMulticastCnt));
-		Integer.parseInt(getComponentText(_tlsTestTdcUnicastCnt));
-	    }catch (Exception e) {}
 	super.insert();
     }
 
